The rules for loop 2's floating motor travel time are spelled out separately in each entry point. Wizard load and field change each have their own version of the test that enables the parameter. The display unit refresh and the recording of the parameter as modified are each written three times. A later adjustment to any of these rules can easily reach one path and miss another, so the screen and the modified list would disagree. Each rule should be stated once and followed by every path, with the same flags, values, units and recorded keys as today.

This class answers a few small questions about one parameter: whether it is enabled, which unit it is displayed in, and under which key it is recorded once it has been modified. The trouble is that each answer is written out wherever it is needed. A maintainer who wants to change one has to find every place first, and nothing in the code says how many there are.

The enable rule is the clearest case. On a field change the code reads the OutputAssignment tag, compares it with FloatingControl ignoring case, sets the enabled flag and then sets visible to true. The wizard-load path does exactly the same in its own if and else. On a field change the tag is even read and compared a second time, straight after the flags are set, to choose between the default travel time and the reset.

The display unit refresh has three versions. Each assigns the facets field, checks whether DISPLAY_UNIT is present, and if so sets oUnit and symbol. Only the field-change version explains that a missing DISPLAY_UNIT leaves the two fields as the constructor or an earlier call left them. The others behave the same way without saying so, and someone could easily alter that in one place without noticing the rest.

Recording a modification is the most laborious of the three. Each version takes the bean reference of AccessoryLoop.Loop2.Outputs, appends an underscore and the relative parameter path, looks up ModifiedParamsInfo in the session, writes a trace line and adds the key. The key is probably read by name elsewhere, so a spelling that drifts in one version would give a modification that is recorded on one path and not recognised on another. That kind of mistake raises no exception.

I want one private method per rule, with the entry points calling them. The first refreshes facets, oUnit and symbol from the parameter. The second applies the enabled and visible flags and returns whether the assignment is floating control. The third records the travel time as modified, given the configuration bean and the session. Each entry point then keeps only what is particular to it.

Having the flag method return its answer is deliberate. The field-change path needs the same answer to decide on the default value, and computing it again would leave the rule in two places. Nothing between setting the flags and choosing the default alters the assignment, so one reading is enough. Wizard load has no use for the result and simply ignores it, which is right because that path must not touch the value.

The obvious alternative is to let wizard load go through the field-change method with a switch, since both begin the same way. I decide against it. The field-change method also applies defaults and deals with the request's beans, so wizard load would need conditions around most of it. Another option is to turn the repeated path strings into constants, but that only shortens the repeated blocks and still leaves the logic written several times.

Take a field change with the tag FloatingControl and a travel time of 0. Under the present lines the first comparison enables the parameter, visible becomes true, and the second comparison leads into the branch where 0 becomes 90. Under the new lines the flag method compares once, sets enabled and visible to true and returns true, and the same branch turns 0 into 90. A tag written as floatingcontrol gives the same result, because the comparison still ignores case.

Now take a tag that is anything else, say Pwm as an invented example. Today the first comparison fails, enabled becomes false, visible still becomes true, and the second comparison fails as well, so the reset applies. With the new lines the method returns false after setting the same two flags, and the reset follows from that single false. On wizard load the same tag only disables the parameter, before and after.

For recording, suppose the Outputs bean reference is loopOut. Every path today builds loopOut_ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime and adds it to ModifiedParamsInfo, and the shared method builds the very same string. If the bean reference is null nothing is recorded, and if the session holds no ModifiedParamsInfo nothing is added. Both conditions stay, in the same order, and so does the trace text.

The conditions that decide when to record do not belong in the shared method. The field-change path records only when it has detected a change, unloading records only when the unit or the value differs from the stored one, and validating a changed bean records without any comparison. Those differences look intended, so they stay with the callers, and the comment about the missing comparison stays beside the call it describes. The field-change path also keeps its check that the request is not null before it asks for the session.

The unit refresh needs some care on unload. That path replaces the facets field just before the range messages are put together, and those messages read both facets and oUnit. The shared method therefore has to assign the fields rather than return a unit. It also keeps the behaviour where an absent DISPLAY_UNIT leaves oUnit alone. Whether a leftover unit is ever wanted in a message is a fair question, but changing that would alter message text, and I leave it out here.

From what I know of the program, OutputAssignmentRules calls onLoadDuringFieldChange, and the device configuration load actions call enableDisableWidget on instances they create. Neither signature changes, and the new methods are private, so those callers need no adjustment. The new methods declare the same exceptions as the methods around them, which lets anything thrown by the bean lookups travel as it does today.

A test should pin the agreement between paths more than any single path. With one configuration, wizard load and field change should give the same enabled and visible flags, for FloatingControl in mixed case and for another tag, and wizard load should leave a value of 0 untouched. Recording should yield one identical key from a field change, a validated changed bean and an unload with a differing value, and none when the bean reference is null. A parameter with no DISPLAY_UNIT, loaded after one that has it, should leave oUnit and symbol as they were.

@@ -74,14 +74,7 @@
 			}
 		}
 		//Param for validation check
-		facets = oFloatingMotorTravelTime.getFacets();
-		// DISPLAY_UNIT is optional; without it oUnit and symbol keep whatever the constructor or
-		// an earlier call left in them.
-		if(facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		refreshDisplayUnit(oFloatingMotorTravelTime);
 		// set flag to remember if value or facet changed
 		int fieldChanged = 0;
 		// Both flags are used as 0/1 booleans: valueSet marks that this call wrote a value,
@@ -95,19 +88,10 @@
 		boolean existingEnabled = oFloatingMotorTravelTime.getIsEnabled();
 		boolean existingVisible = oFloatingMotorTravelTime.getIsVisible();
 
-		// The tag comparison ignores case; any other assignment disables the parameter, while
-		// visibility is set to true either way.
-		if(attributeBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
-		{
-			oFloatingMotorTravelTime.setIsEnabled(true);
-		}
-		else
-		{
-			oFloatingMotorTravelTime.setIsEnabled(false);
-		}
-		oFloatingMotorTravelTime.setIsVisible(true);
+		// The answer that sets the flags also picks the default value below.
+		boolean isFloatingControl = applyAssignmentFlags(attributeBean, oFloatingMotorTravelTime);
 		// apply default travel time for floating control, reset otherwise
-		if(attributeBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
+		if(isFloatingControl)
 		{
 			// Reads the same parameter object as oFloatingMotorTravelTime, so this is its current
 			// value. Example: with FloatingControl, a value of 0 becomes 90 and valueSet is 1,
@@ -173,21 +157,8 @@
 			//
 			if (fieldChanged == 1)
 			{
-				// The modified-parameter key is the Outputs bean reference joined by "_" to the
-				// parameter's relative path; with no bean reference nothing is recorded.
-				String strBeanRef = ((BAscotBean)attributeBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-				//Modified params capture to read all modified params.
-				if(strBeanRef != null)
-				{
-					strBeanRef += "_" + "ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime";
-					BModifiedParamsBean oModifiedParamsInfo = null;
-					if(request != null)
-						oModifiedParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					if(oModifiedParamsInfo != null ) {
-						AscotValidator.LOG.trace("bean ref "+ "  " + strBeanRef);
-						oModifiedParamsInfo.addModifiedParam(strBeanRef);
-					}
-				}
+				if(request != null)
+					recordTravelTimeModified(attributeBean, request.getSession());
 				// oAccessoryLoop is null here when the request is null or carries no AccessoryLoop
 				// bean; only then, and only while enabled, is AccessoryLoop.isStepModified set to
 				// true. An InvalidParamException from setParam is swallowed so the call continues
@@ -215,21 +186,8 @@
 		BHonFloat oFloatingMotorTravelTime = attributeBean.getParamAsFloat("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
 
 		//Param for validation check
-		facets = oFloatingMotorTravelTime.getFacets();
-		if(facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
-		if(attributeBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
-		{
-			oFloatingMotorTravelTime.setIsEnabled(true);
-		}
-		else
-		{
-			oFloatingMotorTravelTime.setIsEnabled(false);
-		}
-		oFloatingMotorTravelTime.setIsVisible(true);
+		refreshDisplayUnit(oFloatingMotorTravelTime);
+		applyAssignmentFlags(attributeBean, oFloatingMotorTravelTime);
 	}
 
 	/**
@@ -250,21 +208,9 @@
 			// first.
 			boolean retStatus = validate(deviceBean, warningMap, request);
 			BAscotBean oAccessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
-			//Modified params capture to read all modified params.
-			String strBeanRef = ((BAscotBean)deviceBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
 			// Unlike validateOnUnload, this path records the parameter as modified without
 			// comparing it with the previous value.
-			if(strBeanRef != null)
-			{
-				strBeanRef += "_" + "ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime";
-				BModifiedParamsBean oModifiedParamsInfo = null;
-				if(request != null)
-					oModifiedParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				if(oModifiedParamsInfo != null ) {
-					AscotValidator.LOG.trace("bean ref "+ "  " + strBeanRef);
-					oModifiedParamsInfo.addModifiedParam(strBeanRef);
-				}
-			}
+			recordTravelTimeModified(deviceBean, session);
 			if(oAccessoryLoop != null)
 			{
 				oAccessoryLoop.setParam("Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime", oFloatingMotorTravelTime.newCopy());
@@ -343,12 +289,7 @@
 						(BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0),
 						nmax);
 			}
-			facets = oFloatingMotorTravelTime.getFacets();
-			if(facets.get("DISPLAY_UNIT") != null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
+			refreshDisplayUnit(oFloatingMotorTravelTime);
 
 			// The message arguments are min, max and unit symbol. At precision 0 the bounds are
 			// cast to int, so 89.9 shows as "89"; otherwise adjustPrecision rounds them. A symbol
@@ -442,18 +383,7 @@
 			BHonFloat oldFloatingMotorTravelTime = (BHonFloat)devCfgBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
 			if(((BUnit)oldFloatingMotorTravelTime.getFacets().get("units") != (BUnit)oFloatingMotorTravelTime.getFacets().get("units")) || (oFloatingMotorTravelTime.getValue() != oldFloatingMotorTravelTime.getValue()))
 			{
-				String strBeanRef = ((BAscotBean)devCfgBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-				//Modified params capture to read all modified params.
-				if(strBeanRef != null)
-				{
-					strBeanRef += "_" + "ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime";
-					BModifiedParamsBean oModifiedParamsInfo = null;
-					oModifiedParamsInfo = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					if(oModifiedParamsInfo != null ) {
-						AscotValidator.LOG.trace("bean ref "+ "  " + strBeanRef);
-						oModifiedParamsInfo.addModifiedParam(strBeanRef);
-					}
-				}
+				recordTravelTimeModified(devCfgBean, session);
 			}
 		}
 	}
@@ -468,6 +398,50 @@
 		symbol = "";
 	}
 	/**
+	 * Overwrites the shared fields from the parameter's facets. DISPLAY_UNIT is optional; without
+	 * it oUnit and symbol keep whatever the constructor or an earlier call left in them.
+	 */
+	private final void refreshDisplayUnit(BHonFloat oFloatingMotorTravelTime)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		facets = oFloatingMotorTravelTime.getFacets();
+		if(facets.get("DISPLAY_UNIT") != null)
+		{
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+	/**
+	 * Enables the parameter only for the FloatingControl assignment, ignoring case, and makes it
+	 * visible either way. Returns whether the assignment is FloatingControl.
+	 */
+	private final boolean applyAssignmentFlags(BAscotBean attributeBean, BHonFloat oFloatingMotorTravelTime)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		boolean isFloatingControl = attributeBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl");
+		oFloatingMotorTravelTime.setIsEnabled(isFloatingControl);
+		oFloatingMotorTravelTime.setIsVisible(true);
+		return isFloatingControl;
+	}
+	/**
+	 * Adds the parameter to the session's ModifiedParamsInfo. The key is the Outputs bean reference
+	 * joined by "_" to the parameter's relative path; with no bean reference nothing is recorded.
+	 */
+	private final void recordTravelTimeModified(BAscotBean configBean, IUIFwSession session)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String strBeanRef = ((BAscotBean)configBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
+		if(strBeanRef != null)
+		{
+			strBeanRef += "_" + "ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime";
+			BModifiedParamsBean oModifiedParamsInfo = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+			if(oModifiedParamsInfo != null ) {
+				AscotValidator.LOG.trace("bean ref "+ "  " + strBeanRef);
+				oModifiedParamsInfo.addModifiedParam(strBeanRef);
+			}
+		}
+	}
+	/**
 	 * Each instance starts with the defaults from initDefaults.
 	 */
 	public FloatingMotorTravelTimeRules() { initDefaults(); }
